The method wrapper converts a method's type parameters, return type and value parameters into the program's own type wrappers, but it ignores the throws clause. A caller that needs to know what a reflected method declares it throws, including generic forms such as "throws E" where E is a method type variable, has to fall back to raw reflection and do its own conversion. That conversion could easily drift from the one used for return types. The thrown types should be available through the wrapper, converted by exactly the same rules as the return type and in declaration order.

Today `getReturnType` holds the only type-to-wrapper mapping in the class. It reads `method.getGenericReturnType()` and makes four choices. A primitive `Class`, void included, becomes `RawClassType`. A `GenericArrayType` or an array `Class` becomes `ArrayTypeWrapper`. A `WildcardType` becomes `WildcardTypeWrapper`. Anything else becomes `ClassTypeWrapper`. Value parameters take another path: their generic types go in bulk to `createValueParameters`, which probably does its own conversion somewhere up the hierarchy. Nothing in the class ever touches `getGenericExceptionTypes`, so the throws clause is simply lost once a `Method` is wrapped.

That gap is the thing to fix. The file's whole job is to present a method's signature in the program's own types, and the throws clause is part of that signature. It can mention method type variables too, exactly like the return type. A caller that wants that information today has to unwrap `method` and redo the instanceof chain itself.

I want the conversion to live in one place and not copied into a second method. So I move the body of `getReturnType` into a private static helper that takes any `Type` and returns a `ReturnType`. The helper returns `ReturnType` because `getReturnType` already returns all four wrapper kinds under that type, so every branch is assignable to it. `getReturnType` keeps its null-guard idiom on the generic return type and then delegates. Its result is unchanged for every input, since the branches and their order move over as they stand. One alternative is to route the thrown types through `createValueParameters`, but that builds value parameters with annotations and a varargs flag, which means nothing for thrown types. Another is to hand back raw `Type` objects, which would leave callers doing the conversion anyway.

The new public accessor reads `getGenericExceptionTypes()`, applies the same `getClass()` null guard the other accessors use, and fills a list sized to the array with one wrapped entry per type, in declaration order. I copy the index loop style of `getTypeParameters` so it reads like its neighbour. A method with no throws clause gets an empty list. The return type is the raw `List`, like `getValueParameters`, which fits the file's existing signatures.

On edge cases: a throws clause can only name a class type or a type variable. Primitives, arrays and wildcards cannot appear there, so in practice every thrown entry ends up as `ClassTypeWrapper`. That follows from the mapping, because a `TypeVariable` is neither a `Class` nor a generic array nor a wildcard. The same holds for a return type such as `<T> T get()`, which already becomes `ClassTypeWrapper` today. I make the helper's comment say that a type variable lands there, since the old javadoc only gave `List<String>` and a plain class as examples. When a method has no generic signature, `getGenericExceptionTypes` falls back to the plain exception classes, so a method compiled without signature data still gives sensible entries.

Some comments need to change with this. The class header says the wrapper converts type parameters, return type and value parameters, and that would become incomplete, so it should mention thrown types as well. The mapping description moves from `getReturnType` to the helper, and `getReturnType`'s comment points there so there is one statement of the rules rather than two that can disagree. Nothing else in the file changes: `getMember`, `getTypeParameters` and `getValueParameters` are left alone, and no new imports are needed because `List`, `ArrayList` and `Type` are already imported.

Here are two examples. For `<E extends Exception> void run() throws E, IOException`, `getReturnType` gives a `RawClassType` for void today and after the change. Today the thrown types are not available at all. After the change the new accessor gives two entries in order: a `ClassTypeWrapper` around the type variable E, then a `ClassTypeWrapper` around `IOException.class`. For `String[] names()` with no throws clause, `getReturnType` gives `ArrayTypeWrapper` both before and after, because `String[].class` is an array `Class`, and the thrown-type list is empty.

A test should check several things. The order of the thrown entries should match the declaration. A method without a throws clause should give an empty, non-null list. A generic "throws E" should come back wrapped, not as a raw `Type`. And `getReturnType` should still give the same wrapper class as before for a primitive, void, an array class, a generic array such as `T[]`, a parameterized type and a plain class. That last check matters most, because the return-type logic is the part being moved.

One thing to confirm is that nothing in a subclass or elsewhere reflects on the exact shape of `getReturnType`. The class is final and the method keeps its name, modifiers and return type, so existing callers probably compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a reflected Method and converts its type parameters, return type and value parameters into
- * the program's own type wrappers, keeping the Method itself as the member.
+ * Wraps a reflected Method and converts its type parameters, return type, value parameters and
+ * thrown types into the program's own type wrappers, keeping the Method itself as the member.
+ * Return and thrown types share one conversion so they always map alike.
  */
 package unnamed;
 
@@ -46,28 +47,32 @@
     }
 
     /**
-     * Maps the generic return type as follows. Primitives, including void, become RawClassType,
-     * and generic arrays and array classes such as String[] become ArrayTypeWrapper. Wildcards
-     * become WildcardTypeWrapper, and everything else, such as List<String> or a plain class,
-     * becomes ClassTypeWrapper.
+     * Maps the generic return type with the same rules as every other type of this method; see
+     * wrapType.
      */
     public final ReturnType getReturnType() {
         Type genericReturnType = this.method.getGenericReturnType();
         genericReturnType.getClass();
-        boolean isClass = genericReturnType instanceof Class;
-        if (isClass) {
-            Class clazz = (Class) genericReturnType;
-            if (clazz.isPrimitive()) {
-                return new RawClassType(clazz);
-            }
+        return wrapType(genericReturnType);
+    }
+
+    /**
+     * Converts the types named in the throws clause, in declaration order. A plain exception
+     * class or a type variable such as E in "throws E" becomes ClassTypeWrapper, since primitives,
+     * arrays and wildcards cannot be thrown. A method without a throws clause yields an empty
+     * list.
+     */
+    public final List getExceptionTypes() {
+        Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        exceptionTypes.getClass();
+        ArrayList list = new ArrayList<>(exceptionTypes.length);
+        int length = exceptionTypes.length;
+        int index = 0;
+        while (index < length) {
+            list.add(wrapType(exceptionTypes[index]));
+            index++;
         }
-        if (!(genericReturnType instanceof GenericArrayType) && (!isClass || !((Class) genericReturnType).isArray())) {
-            if (genericReturnType instanceof WildcardType) {
-                return new WildcardTypeWrapper((WildcardType) genericReturnType);
-            }
-            return new ClassTypeWrapper(genericReturnType);
-        }
-        return new ArrayTypeWrapper(genericReturnType);
+        return list;
     }
 
     public final List getValueParameters() {
@@ -80,4 +85,27 @@
         // same order, and the varargs flag is passed along with them.
         return createValueParameters(typeArr, annotationArr, m.isVarArgs());
     }
+
+    /**
+     * Maps a reflected type as follows. Primitives, including void, become RawClassType, and
+     * generic arrays and array classes such as String[] become ArrayTypeWrapper. Wildcards become
+     * WildcardTypeWrapper, and everything else, such as List<String>, a type variable or a plain
+     * class, becomes ClassTypeWrapper.
+     */
+    private static ReturnType wrapType(Type type) {
+        boolean isClass = type instanceof Class;
+        if (isClass) {
+            Class clazz = (Class) type;
+            if (clazz.isPrimitive()) {
+                return new RawClassType(clazz);
+            }
+        }
+        if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
+            if (type instanceof WildcardType) {
+                return new WildcardTypeWrapper((WildcardType) type);
+            }
+            return new ClassTypeWrapper(type);
+        }
+        return new ArrayTypeWrapper(type);
+    }
 }
